All of RFSS's settings (the default receiver, per-receiver options such as attenuator and volume, scan parameters and saved locations) live only in the platform's preference store for the current user. There is no way to back them up, copy them to another machine or account, or restore them after a reinstall. On a fresh account every setting falls back to its default and the saved locations are gone. Users should be able to write all RFSS settings to a portable XML document and later load such a document back, so that the settings are restored.

Every setting is reached through getNode, which resolves a path like "Receiver/AR3000A" below Preferences.userRoot().node("rfss"). The getters return the value or the caller's default, and the savers write one key and flush that node at once. Nothing in this class reads or writes the settings as a whole. So the only way to move them is to copy the platform store by hand, which is the registry on one system and hidden files on another. The receiver settings, the default receiver and the location list all go through these static methods, so adding a whole-tree operation here covers all of them.

java.util.prefs already has what is needed. Preferences.exportSubtree writes a node and all its descendants as an XML document in the documented preferences format. Preferences.importPreferences reads such a document and stores its contents under the same absolute paths. I use these rather than inventing a format from escapeXML and getUserSettingKeys. Walking the keys would also need the child node names and would need a hand-written parser to read it back. The standard format is validated by the library and will still load if a future version adds nodes.

Both operations must work on exactly the rfss subtree. Right now the string "rfss" is buried inside getNode. I pull the root lookup out into a small getRoot helper, make getNode use it, and export from getRoot(). That keeps one place that names the application's root, and getNode returns the same nodes as before. Exporting from userRoot instead would leak the preferences of every other Java program of that user into the backup, so the subtree has to be rfss only.

For errors I do not follow the log-and-default habit of the getters. A caller writing a backup file needs to know when it failed, and stream failures already surface as IOException. So exportUserSettings declares IOException and wraps a BackingStoreException into one. importUserSettings also declares IOException and wraps InvalidPreferencesFormatException, so a malformed or unrelated file gives a clear "not valid" error instead of a partial silent result. The methods take streams rather than file names. The caller chooses the file and owns the stream, just as the XML writers elsewhere only produce text.

The savers flush after every put, so saved data reaches the store at once. An import should behave the same way. After importPreferences I flush the rfss root, which also flushes its children. A failure there is logged at WARNING, as flush(String) already does, because the values are in memory and will still be written by the store later. The import is a merge, not a replacement. Keys and nodes that exist locally but are absent from the document stay as they are. I state that in the method comment so nobody expects a reset. A document produced by the export holds only nodes under /rfss of the user tree, so importing one touches nothing else.

Here is an example. Suppose WR1550eReceiverSettings has saved "DefaultReceiver" under "Receiver". Today, on a new account, Util.getUserSetting("Receiver", "DefaultReceiver", ImaginaryReceiver.NAME) returns the imaginary receiver's name, and there is no way to carry the old value over. With the new methods, exporting on the old machine writes a document with a node at rfss/Receiver holding that entry. Importing it on the new machine makes the same call return WR1550e's name, while "Receiver/WinRadio" options such as the volume come across with it. A document that is not preferences XML, for instance an RFSS scan file, makes importUserSettings throw IOException and changes no setting.

The other changes are the imports for IOException, InputStream, OutputStream and InvalidPreferencesFormatException. I also extend the header's purpose line so it no longer describes the class as read-and-save only. No existing signature, key, node path or stored format changes, so every current caller compiles and behaves as before.

A test should save a value under a scratch node, export into a ByteArrayOutputStream, and change the value. It should then import from a ByteArrayInputStream and check that the original value is back. It should also check that a key created after the export survives the import, and that feeding non-XML bytes gives IOException. It needs to restore whatever it overwrote, as the existing receiver test does with the default receiver.

@@ -1,6 +1,10 @@
 package rfss.data.config;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -9,7 +13,8 @@
  * FileName   : Util.java (package rfss.data.config)
  *
  * Purpose    : Reads and saves the user's settings (java.util.prefs), each
- *               under a node such as "Receiver/AR3000A" below the rfss node.
+ *               under a node such as "Receiver/AR3000A" below the rfss node,
+ *               and exports or imports all of them as one XML document.
  *
  * RFSS - Radio Frequency Spectrum Scanner
  * ========================================================================= 
@@ -20,9 +25,15 @@
 	private static Logger logger = Logger.getLogger(Util.class.getName());
 
 
+	private static Preferences getRoot()
+	{
+		return Preferences.userRoot().node("rfss");
+	}
+
+
 	private static Preferences getNode(String node)
 	{
-		return Preferences.userRoot().node("rfss").node(node);
+		return getRoot().node(node);
 	}
 
 
@@ -99,6 +110,48 @@
 	}
 
 
+	/**
+	 * Writes all the settings below the rfss node to out as a
+	 * java.util.prefs XML document.
+	 */
+	public static void exportUserSettings(OutputStream out) throws IOException
+	{
+		try
+		{
+			getRoot().exportSubtree(out);
+		}
+		catch (BackingStoreException e)
+		{
+			throw new IOException("Could not read the settings to export", e);
+		}
+	}
+
+
+	/**
+	 * Reads a document written by exportUserSettings and saves its settings.
+	 * Settings that the document does not hold are kept as they are.
+	 */
+	public static void importUserSettings(InputStream in) throws IOException
+	{
+		try
+		{
+			Preferences.importPreferences(in);
+		}
+		catch (InvalidPreferencesFormatException e)
+		{
+			throw new IOException("The settings document is not valid", e);
+		}
+		try
+		{
+			getRoot().flush();
+		}
+		catch (BackingStoreException e)
+		{
+			logger.log(Level.WARNING, "Could not save the imported settings", e);
+		}
+	}
+
+
 	private static void flush(String node)
 	{
 		try
